When the text-to-speech engine fails to start, a weather broadcast stays marked as playing although nothing will ever be spoken. The playing state should return to stopped once the failure is known, later plays should leave it stopped, and the completion callback should not run.

onInit only acts when the status is SUCCESS. On any other status ready stays false, and the comment there admits that each later text only waits in pending. Meanwhile play has already stored onDone and called setPlaying(true), before knowing whether anything can be spoken. On a device with no usable engine the broadcast therefore counts as playing until someone stops it, and the next play brings the same false state back. Callers read isPlaying to choose between starting and stopping, so they offer to stop a broadcast that is silent.

The cause is that ready == false means two things: the engine has not answered yet, or it has answered and failed. Waiting is right for the first and pointless for the second. I keep ready as it is and record the failure separately, because making play refuse whenever ready is false would also drop texts given while the engine is still starting. On failure I end a waiting broadcast through the player's own stop, which discards the text and its callback. Running onDone instead would tell the caller that the text was heard, which is untrue here. Creating a fresh engine after a failure is a larger decision, and I leave it out.

Take play("晴", cb) followed by a status of TextToSpeech.ERROR. Today isPlaying goes true and stays true, with "晴" left in pending. With the change it goes true while the answer is outstanding, then false when the error arrives, and cb never runs. A second play("雨", cb) after that sets isPlaying to true today; afterwards it returns at once and the state stays false. With SUCCESS, "晴" is still spoken from pending as before.

If nothing is waiting when the failure arrives, only the failure is recorded, so no needless state change is published. A test should pin down a failure with a waiting text, a play after the failure, and a play before a successful start, checking in the first two that the callback has not run.

@@ -92,6 +92,8 @@
     class Player internal constructor(internal val context: Context) {
         private val main = Handler(Looper.getMainLooper())
         private var ready = false
+        /** Set once the engine has reported that it could not start: no text can be spoken then. */
+        private var failed = false
         private var pending: String? = null
         private var onDone: Runnable? = null
         /**
@@ -127,15 +129,22 @@
         }
 
         private fun onInit(status: Int) {
-            // If the engine fails, ready stays false and each later text only waits in pending.
             ready = status == TextToSpeech.SUCCESS
             if (ready) {
                 tts.language = Locale.CHINA
                 pending?.let { speak(it) }
+            } else {
+                // A failed engine sends no progress callbacks, so a broadcast that still waits for
+                // it is ended here. stop drops its text and its onDone, as nothing was spoken.
+                failed = true
+                if (pending != null) stop()
             }
         }
 
         internal fun play(text: String, onDone: Runnable) {
+            // After a failed start the text would wait for ever, so the state stays stopped and
+            // onDone is not kept.
+            if (failed) return
             this.onDone = onDone
             setPlaying(true)
             // The state turns to playing even while the text waits for the engine, so the card
